The information-sign theme can only be read by array position. Nothing can find a sign by its regulation number, such as "6.9.1", or tell that 6.9.1 fills four entries. Any screen that wants to open a given sign, or show all of its variants together, has to scan the titles itself. A naive prefix match also goes wrong: "6.1" matches 6.10.1, 6.14.2 and more. The theme should answer number lookups itself, with whole-number matching: the first entry for a number, how many entries carry it, and their images in order. The existing arrays must stay exactly as they are.

The class holds three parallel arrays, informZnakiTitle, informZnakiDescript and informZnakiImg, and nothing else but private description constants. The list, study and quiz screens walk the arrays by index and read titles, descriptions and images at the same position. That works for walking the theme in order. It gives no help to anything that starts from a sign number, which is how the regulation and users refer to signs.

The only place a number appears is the start of each title, as in "6.9.1 Предварительный указатель направлений". The number is followed by a space. The description constants show the same structure from another angle: groups of neighbouring entries share a number family. The class comment points out that 6.9.1 alone has four entries with identical titles, one per image variant, inform6_9_1a to inform6_9_1d. So "which entry is 6.9.1" has no single answer, and "how many entries are 6.9.1" has no answer at all without a scan.

A scan written in each caller is where the risk lies. The obvious test, title.startsWith("6.1"), matches index 0 but also every title whose number begins with those characters. Counting by hand over the titles, that is 6.1 at index 0 plus indices 17 to 33, from 6.10.1 through 6.19.2, so 18 entries instead of 1. Adding the space to the prefix fixes that one case. Extracting the number and comparing it whole makes the rule explicit and keeps it in one place.

I want three lookups and one helper under them. signNumber(index) returns the text of the title before the first space, so signNumber(11) through signNumber(14) all give "6.9.1" and signNumber(0) gives "6.1". indexOf(number) returns the first index whose number equals the argument, or -1. variantCount(number) returns how many entries carry the number. imagesOf(number) returns those entries' images in array order. These follow from what the class already states about itself: one entry per variant, in the regulation's order.

The separator goes into a private char constant, NUMBER_END, next to the other private constants, rather than a bare ' ' inside signNumber. That way the title comment and the code name the same rule. If a title ever lacked a space, signNumber returns the whole title instead of throwing. The lookups then simply fail to match it, which is safer than an index exception in a lookup.

I considered building a map from number to index once in a static initializer. The theme has 38 entries, and lookups happen on user actions, not in tight loops. A map would also need a second structure for the variant lists. Plain loops over informZnakiTitle keep the class close to what it is now, a data holder, and nothing can get out of step with the arrays.

For imagesOf, I could use indexOf plus variantCount and copy a contiguous range, since the 6.9.1 variants sit side by side at 11 to 14. That would rest on adjacency, which nothing enforces. Filling a new Integer array of variantCount length by looping over all entries and taking every match gives the same result today. It also stays correct if the order ever changes, and it needs no new import.

Examples under the new lines: indexOf("6.9.1") is 11, variantCount("6.9.1") is 4, and imagesOf("6.9.1") holds inform6_9_1a, b, c and d in that order. indexOf("6.1") is 0 and variantCount("6.1") is 1, not 18. indexOf("6.8") is -1, because only 6.8.1 to 6.8.3 exist. variantCount("6.8") is 0, and imagesOf("6.8") is an empty array. A null number never equals an extracted number, so it gives -1, 0 and an empty array rather than an exception. Today all of these questions need caller code, and the naive version of that code answers "6.1" wrongly.

Nothing about the arrays changes. Their names, contents, order and the length of 38 stay as they are. The list screen, the study screen and the quiz loop over informZnakiImg.length, and the quiz test expects informZnakiImg.length - 15. All of them keep getting exactly what they get now. The new methods are package-private static like the arrays, so they sit beside them without widening anything.

Two comments become false and need mending. The block comment at the top says the theme is static data "with no methods" that others read only by index. It should now mention the lookups. The class javadoc should say how the number is read from each title and that it is compared whole. The Russian comment above the titles array should record the separator rule too, since the lookups now depend on every title keeping its number before the first space.

One edge is titles that share a number but differ in text. Here that only happens for 6.9.1, and there the texts are identical too. The lookups match on the number alone, so a future variant with a distinguishing suffix after the space would still group correctly. A title written as "6.9.1a ..." would not, and the titles comment should steer maintainers away from that.

A test should pin down the whole-match rule with "6.1" giving index 0 and a count of 1. It should check that "6.9.1" gives 11, 4 and the four images in order, and that an unknown number gives -1, 0 and an empty array. A structural check is worth adding to the theme test as well: for every index i, signNumber(i) starts with "6." and indexOf(signNumber(i)) is at most i. Summing variantCount over the distinct numbers should give the array length, 38.

@@ -1,6 +1,7 @@
 /*
- * Holds one sign theme as static data with no methods; other classes in the package read the three
- * arrays directly by index. The named constants hold descriptions shared by neighbouring signs, so
+ * Holds one sign theme as static data; other classes in the package read the three arrays directly
+ * by index, or find a sign by its regulation number through the lookups at the end of the class.
+ * The named constants hold descriptions shared by neighbouring signs, so
  * a shared text is written once while the description array still keeps one entry per title and
  * image. Images are drawable resource ids boxed as Integer. SignThemesTest checks that the three
  * lengths agree, that each title starts with "6.", and that the length is more than the highest
@@ -12,11 +13,18 @@
  * The 6.x information signs as three parallel arrays of one length: index i of each describes
  * the same sign, in the regulation's order. Sign 6.9.1 has four entries, one for each of its
  * variants (inform6_9_1a to inform6_9_1d); the quiz drops all but the first. The quiz removes
- * entries up to index 37, so the arrays need at least 38 entries.
+ * entries up to index 37, so the arrays need at least 38 entries. The lookups by number read the
+ * number from the start of each title, up to the first space, and compare it whole, so "6.1"
+ * finds only sign 6.1 and never 6.10.1 or 6.14.2; a number shared by variants finds all of them.
  */
 public class InformZnaki {
 
 	/**
+	 * Ends the sign number at the start of every title; the text before it is the number.
+	 */
+	private static final char NUMBER_END = ' ';
+
+	/**
 	 * Shared by 6.8.1 to 6.8.3, indices 8 to 10.
 	 */
 	private static final String DEAD_END =
@@ -60,7 +68,7 @@
 	private static final String TO_EMERGENCY_EXIT =
 			"Указывает направление к аварийному выходу и расстояние до него.";
 
-	// Названия знаков: 6.x информационные
+	// Названия знаков: 6.x информационные; номер знака отделен от названия первым пробелом
 	static String[] informZnakiTitle = {
 		"6.1 Общие ограничения максимальной скорости",
 		"6.2 Рекомендуемая скорость",
@@ -185,4 +193,57 @@
 		R.drawable.inform6_21_1,
 		R.drawable.inform6_21_2
 	};
+
+	/**
+	 * Returns the regulation number at the start of the title at the given index, such as "6.9.1"
+	 * for indices 11 to 14. A title without a space is returned whole.
+	 */
+	static String signNumber(int index) {
+		String title = informZnakiTitle[index];
+		int end = title.indexOf(NUMBER_END);
+		return end < 0 ? title : title.substring(0, end);
+	}
+
+	/**
+	 * Returns the first index whose title carries the given number, or -1 if no sign has it.
+	 * The number must match whole: "6.1" gives 0, "6.9.1" gives 11 and "6.8" gives -1.
+	 */
+	static int indexOf(String number) {
+		for (int i = 0; i < informZnakiTitle.length; i++) {
+			if (signNumber(i).equals(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many entries carry the given number: 4 for "6.9.1", 1 for the other signs and
+	 * 0 for a number no sign has.
+	 */
+	static int variantCount(String number) {
+		int count = 0;
+		for (int i = 0; i < informZnakiTitle.length; i++) {
+			if (signNumber(i).equals(number)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the images of every entry carrying the given number, in array order: the four
+	 * variants inform6_9_1a to inform6_9_1d for "6.9.1", one image for the other signs and an
+	 * empty array for a number no sign has.
+	 */
+	static Integer[] imagesOf(String number) {
+		Integer[] images = new Integer[variantCount(number)];
+		int next = 0;
+		for (int i = 0; i < informZnakiTitle.length; i++) {
+			if (signNumber(i).equals(number)) {
+				images[next++] = informZnakiImg[i];
+			}
+		}
+		return images;
+	}
 }
